An organisation info object in the payment configuration exception save can end up describing two parties at once. When an instance that is already filled gets a different paying organisation id, it keeps the previous organisation's name and path. A new paying user id likewise keeps the previous user's name. A mismatched payer could then be saved. Once an id is replaced or set to null, details belonging to the old id must no longer be returned. First-time filling must work in any order, and setting the same id again must change nothing. On refill, the id has to come before its details.

The object carries two small groups of data: an organisation id with its name and path, and a user id with its name. The name and path only mean something next to the id they were looked up for. At present the class treats all five as unrelated values. setPayOrgId assigns this.payOrgId and does nothing else, and setPayUserId does the same for this.payUserId. Nothing ties the descriptive text to the id it describes.

That matters as soon as an instance is used for more than one party. Say an object is filled with payOrgId 101, payOrgName "North Branch" and payOrgPath "1-101-", and then setPayOrgId(202L) is called. Under the present lines the getters return 202, "North Branch" and "1-101-". The id points at one organisation while the text points at another, and no caller gets any sign of it. If the caller goes on to set a new name but forgets the path, the result is even harder to spot, because only the path is wrong.

The user half has the same flaw. With payUserId 7 and payUserName "buyer-a", a call to setPayUserId(8L) leaves user 8 labelled "buyer-a". These objects travel as a list in the save request, through getOrgInfoList and setOrgInfoList on EstoreFscPayConfigExceptionSaveAbilityReqBO. A mixed entry would therefore sit among correct ones and probably be stored as it stands, though what the service does with the names still has to be checked.

The natural place for the fix is the id setters, since that is the moment the old text stops being true. When setPayOrgId receives an id different from the one already held, it clears payOrgName and payOrgPath before storing the new id. setPayUserId clears payUserName on the same condition. In the first example the getters then return 202, null and null; in the second they return 8 and null. A missing name is honest and can be filled or looked up again, whereas a wrong name looks valid.

The condition needs care, because clearing on every call would break ordinary filling. A new instance has a null id, and some code may set the name first and the id second. So the check only fires when an id is already held: on a fresh object, setPayOrgName("North Branch") followed by setPayOrgId(101L) still gives 101 and "North Branch", exactly as today. Mapping or JSON code that fills a new object in whatever order it likes is not affected either.

Setting the same id again must also be harmless. The ids are Long objects, so the comparison has to go by value and not by reference; two separately boxed 1001 values are usually different objects, and != would report a change that never happened. Using equals on the held id means a second setPayOrgId(1001L) leaves the name and path alone. Since the held id is known to be non-null at that point, the call is safe.

Replacing an id with null is the remaining case. Once payOrgId is null there is no organisation for the old name and path to describe, and keeping them would be the same mismatch in another form. Calling equals with null gives false, so this counts as a replacement and the text goes. A null id set on an object that never had one clears nothing, so an entry that only ever carried a name keeps it.

One ordering does change, and it is worth being plain about it. If an instance already holds id 101 and a caller sets the name for 202 first and the id 202 afterwards, the new name is dropped along with the old path. The object cannot tell whether that name was meant as a correction for 101 or as preparation for 202, so no rule inside the setters can serve both readings. Setting the id first is the order in which the fields are declared, and I state that requirement in the class comment and on the setters. Callers that refill an instance name first still have to be checked for.

I considered leaving the setters alone and hiding stale text in the getters, but that would need extra fields recording which id each text was set for. It would enlarge the serialized form for no benefit. With the clearing done in the setters, the five fields and the serialVersionUID stay as they are, and built-in Java deserialization restores fields without passing through these setters. Throwing an exception on a changed id would also be too harsh, since reusing an object is legitimate.

The two groups stay independent. Changing the organisation does not clear the user, nor the other way round. A user probably belongs to an organisation in this system, but nothing in these fields says that a new payOrgId makes payUserId wrong, and wiping a user id the caller supplied would lose real input. Only text that describes the replaced id is touched.

Both setters share the same question, so I put it in one small private helper that takes the current and the next id. That keeps the null rule and the value comparison in a single place, and being private and static it does not show up as a bean property. The class comment, the field comments and the getters for the three texts also need to say that a null can now mean the id was replaced, because a reader of those getters would otherwise not expect it.

A test should pin down the replacement for each group: 101 to 202 clears both name and path, 7 to 8 clears the user name, and each leaves the other group alone. It should also cover name before id on a new instance, the same id passed as a separately boxed value above the small cached range, and an id replaced by null. Finally, a refill with the id first should end with exactly the new values, so the supported order is fixed by a check as well as by a comment.

@@ -3,6 +3,11 @@
  * save: organisation id, name and path plus user id and name. It implements Serializable directly
  * and extends no business base class. Equality, hashing and toString therefore cover only these
  * five fields, with no inherited state.
+ *
+ * The organisation name and path describe the organisation in payOrgId, and the user name
+ * describes the user in payUserId. Replacing an id therefore drops the text held for the previous
+ * one, so that an id is never paired with the details of another party. Code that refills an
+ * instance has to set the id before the text that goes with it.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -16,9 +21,16 @@
      * altering this number makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -2365369866354191264L;
+    /**
+     * Id of the paying organisation. payOrgName and payOrgPath belong to it and are cleared when
+     * it is replaced.
+     */
     private Long payOrgId;
     private String payOrgName;
     private String payOrgPath;
+    /**
+     * Id of the paying user. payUserName belongs to it and is cleared when it is replaced.
+     */
     private Long payUserId;
     private String payUserName;
 
@@ -26,10 +38,20 @@
         return payOrgId;
     }
 
+    /**
+     * Returns the name given for the current paying organisation.
+     *
+     * @return the name, or null if none was set or the organisation id was replaced since
+     */
     public String getPayOrgName() {
         return payOrgName;
     }
 
+    /**
+     * Returns the path given for the current paying organisation.
+     *
+     * @return the path, or null if none was set or the organisation id was replaced since
+     */
     public String getPayOrgPath() {
         return payOrgPath;
     }
@@ -38,11 +60,27 @@
         return payUserId;
     }
 
+    /**
+     * Returns the name given for the current paying user.
+     *
+     * @return the name, or null if none was set or the user id was replaced since
+     */
     public String getPayUserName() {
         return payUserName;
     }
 
+    /**
+     * Sets the paying organisation. If another organisation was held before, its name and path are
+     * cleared, so on a filled instance call this before setPayOrgName and setPayOrgPath. The paying
+     * user is left alone.
+     *
+     * @param payOrgId the organisation id; null also counts as replacing an id already held
+     */
     public void setPayOrgId(final Long payOrgId) {
+        if (replacesId(this.payOrgId, payOrgId)) {
+            this.payOrgName = null;
+            this.payOrgPath = null;
+        }
         this.payOrgId = payOrgId;
     }
 
@@ -54,12 +92,30 @@
         this.payOrgPath = payOrgPath;
     }
 
+    /**
+     * Sets the paying user. If another user was held before, that user's name is cleared, so on a
+     * filled instance call this before setPayUserName. The paying organisation is left alone.
+     *
+     * @param payUserId the user id; null also counts as replacing an id already held
+     */
     public void setPayUserId(final Long payUserId) {
+        if (replacesId(this.payUserId, payUserId)) {
+            this.payUserName = null;
+        }
         this.payUserId = payUserId;
     }
 
     public void setPayUserName(final String payUserName) {
         this.payUserName = payUserName;
+    }
+
+    /**
+     * Tells whether storing next would replace a different id that is already held. A first id
+     * replaces nothing, so a new instance can be filled in any order. Ids are compared by value,
+     * so setting the same id again is not a replacement.
+     */
+    private static boolean replacesId(final Long current, final Long next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
